The MIDI wrapper cannot loop a track. `playTrack` takes a `loop` argument, but its own documentation says it is unused. The listener code that would restart a track at its end can never run, because the flag it checks is always reset to false. Background music therefore stops after one pass.

Calling `playTrack(index, true)` should keep that track playing until some other track is requested. Looping music should also come back when sound is unmuted, instead of staying silent. One-shot requests (`loop` false) must behave exactly as they do now.

Today `playTrack` ignores `loop` completely. After building a new `Player` it writes `listening = false` and then tests `if (listening)` on the next line, so `addPlayerListener(this)` is dead code. Near the end of the method it sets `listening = false` again before calling `startPlayback`. `playerUpdate` does restart playback on `END_OF_MEDIA` when `listening` is true, but because the flag is never true, every track plays once and stops. The javadoc is honest about this: "Not used; the track is played once".

Muting has a related gap. `setMusicMuted(true)` and `setEffectsMuted(true)` call `stopPlayback`, which closes the player and resets `currentTrack` to -1. A later unmute only flips the static flag. If background music was the point, it stays off until game code happens to request that track again. For a one-shot effect that is fine, since nobody wants a half-finished jingle replayed on unmute. For a looping track it is a real hole in the feature, because a loop is meant to be ongoing.

So there are two parts. The first is to honour `loop` while playing: the player restarts at end of media for as long as the caller wants looping. The second is to remember the most recent looping request, including one made while muted, so that unmuting can start it again.

The API offers two ways to loop. One is `Player.setLoopCount(-1)`. The other is the listener path the class already has half-built. I am taking the listener path. `setLoopCount` throws `IllegalStateException` when the player is STARTED. Here `playTrack` reuses the existing player when the same index is requested again, so switching looping on or off for a track that is already playing would fail or need a rebuild. With the listener, looping is just the `listening` flag, which I can set on every call. The spec also says that `start()` on a player that has reached end of media begins again from the start, so `startPlayback` is all the restart needs.

To make toggling cheap, the listener is attached once, straight after `Manager.createPlayer`, for the whole life of that player. `listening` then means only "restart this player when it ends". In `stopPlayback` the removal can no longer depend on `listening`. The listener is attached whether or not the track loops, so it has to be removed every time, or closed players would keep a reference to this object. The existing `listening = false` at the end of `stopPlayback` still fits the new meaning.

In `playTrack`, the late `listening = false` becomes `listening = loop`. It stays after the rebuild block on purpose. `stopPlayback` clears the flag while the old player is torn down, so the flag has to be set after that. Setting it on every call, including when the index is unchanged, lets `playTrack(4, false)` on a looping track 4 end the loop at its next end without interrupting it.

To remember the loop I add a per-instance field holding the looping track index, with -1 for none. Unlike `currentTrack`, `stopPlayback` does not reset it, so it survives muting. `playTrack` updates it as follows. A looping request sets it to that index, even while muted, which replaces the old rule that a muted request is simply forgotten. A one-shot request that actually plays clears it, because the single shared player has just been given to something else and resuming the old loop later would be surprising. A one-shot request while muted is ignored as before and leaves the field alone. That way a sound effect fired during mute does not cancel the music the player expects back. The comment above the mute check says the requested index is not recorded, and that comment has to be reworded to match.

Both unmute paths call a small private helper. If a looping track is remembered and neither static flag mutes output, it calls `playTrack(loopingTrack, true)`. Since `stopPlayback` has reset `currentTrack` to -1, that call rebuilds the player from the resource. If the helper runs while the track is already playing, for example an unmute call when nothing was muted, it falls into the reuse branch. There `player.start()` on a started player has no effect. Both flags are checked because the two mutes are independent. Unmuting effects while music is still muted must not start anything.

Callers need no changes. The game always passes `false`, so `loopingTrack` stays -1, the helper does nothing, and the always-attached listener never restarts anything because `listening` is false. The tests that watch the public static `musicMuted` flag see the same values, since the flag assignments are untouched. The only difference a one-shot caller could see is that the listener is now registered, and that has no effect while `listening` is false.

`playerUpdate` gets a guard of its own. `stopPlayback` removes the listener before closing, but MMAPI delivers events on its own thread, so an `END_OF_MEDIA` from a player that has just been replaced can still arrive. Without a check, that stale event would call `startPlayback` on the new player and restart it. The method's `player` parameter shadows the field, so the comparison is `player != this.player`, and stale events are dropped. I also compare the event name with `PlayerListener.END_OF_MEDIA.equals(event)` rather than `==`. Looping now depends on this test matching, and `equals` does not rely on the implementation passing the very same string instance. A narrow race remains: `stopPlayback` could null the field between the guard and `player.start()`. `startPlayback` returns early when `currentTrack` is -1 and otherwise prints and swallows exceptions, so that case costs at most a stack trace.

Some concrete cases. `playTrack(4, true)` today loads "/audio/4.mid" and plays it once, and when `END_OF_MEDIA` fires `listening` is false, so it goes silent. With the change, `listening` is true, `loopingTrack` is 4, and each end of media calls `start()` again. Next, `setMusicMuted(true)` followed by `setMusicMuted(false)`. Today this leaves silence with `currentTrack` at -1. With the change, the unmute calls `playTrack(4, true)`, which reloads "/audio/4.mid" and loops again. Then `playTrack(2, false)` while 4 loops: `loopingTrack` becomes -1, `stopPlayback` detaches and closes the old player, and track 2 plays once. A later mute and unmute starts nothing, just as today.

A test should check the following. A looping track restarts after `END_OF_MEDIA`. `playTrack(sameIndex, false)` stops the loop without rebuilding the player. A loop requested while muted starts on unmute, but only after both mutes are cleared. A one-shot request clears the remembered loop, while a one-shot request made during mute does not. An event carrying a replaced player changes nothing. The `loop` javadoc has to describe the new behaviour, and the class comment can mention looping.

@@ -4,15 +4,22 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
-/** Wraps a player used to play Midi files. */
+/** Wraps a player used to play Midi files. A track may be played once or
+ * looped; a looping track is restarted each time it ends and is resumed
+ * when playback is unmuted. */
 final public class MidiPlayer implements PlayerListener {
 
     /** The player that triggers the playback */
     private Player player;
-    /** Indicates whether this object listens to the player to loop the track */
+    /** Indicates whether the current player is restarted when it reaches the
+     * end of its media, i.e. whether the current track loops */
     private boolean listening = false;
     /** Indicates the MIDI file that was most recently played */
     private int currentTrack = -1;
+    /** Indicates the track that was most recently requested as looping, or -1
+     * if none. Unlike currentTrack it survives stopPlayback(), so looping
+     * music can be resumed when playback is unmuted */
+    private int loopingTrack = -1;
     /** Whether or not MIDI sounds should be suppressed. By default, sound is
      * not muted */
     private static boolean effectsMuted = false;
@@ -31,13 +38,25 @@
         musicMuted = mute;
         if (mute) {
             stopPlayback();
+        } else {
+            resumeLooping();
         }
     }
     final void setEffectsMuted(final boolean mute) {
 		effectsMuted = mute;
         if (mute) {
             stopPlayback();
+        } else {
+            resumeLooping();
         }
+    }
+    /** Restarts the most recently requested looping track, if any, once
+     * neither music nor effects are muted. One-shot tracks are not resumed. */
+    private void resumeLooping() {
+        if (loopingTrack == -1 || effectsMuted || musicMuted) {
+            return;
+        }
+        playTrack(loopingTrack, true);
     }
     /** Attempts to play the most recently played MIDI file. If playback is
      * muted or no MIDI file has been selected, nothing happens. */
@@ -57,14 +76,21 @@
      * Stops any current playback and plays the MIDI file indicated by
      * <code>index</code>.
      * @param   index   An integer indicating which MIDI file to play.
-	 * @param   loop	Not used; the track is played once
+	 * @param   loop	If true, the track restarts each time it ends until another
+	 *                  track is requested, and it is started again when playback
+	 *                  is unmuted; if false, the track is played once
      */
     final void playTrack(final int index,final boolean loop) {
-		// While muted, the requested index is not recorded, so unmuting plays nothing until the
-		// next playTrack call.
+		// While muted, a looping request is remembered so that unmuting starts it; a one-shot
+		// index is not recorded, so unmuting plays nothing for it.
 		if (effectsMuted || musicMuted){
+			if (loop) {
+				loopingTrack = index;
+			}
 			return;
 		}
+		// A one-shot request takes over the single player, so any remembered loop is dropped.
+		loopingTrack = loop ? index : -1;
 
         // A new player is built only when the index changes; asking for the same track again
         // reuses the existing player.
@@ -81,11 +107,10 @@
 
                 midiStream = getClass().getResourceAsStream(filename);
                 player = Manager.createPlayer(midiStream, "audio/midi");
-                listening = false;
-
-                if (listening) {
-                    player.addPlayerListener(this);
-                }
+                // The listener stays attached for the life of this player; the listening flag
+                // alone decides whether END_OF_MEDIA restarts it, so looping can be switched
+                // on or off later without rebuilding the player.
+                player.addPlayerListener(this);
                 player.realize();
                 player.prefetch();
                 // The stream is closed only after realize and prefetch have run on it.
@@ -102,7 +127,9 @@
             }
         }
         currentTrack = index;
-		listening = false;
+		// Set on every call, after stopPlayback has cleared it, so that asking for the playing
+		// track again can turn its looping on or off.
+		listening = loop;
         startPlayback();
     }
     /**
@@ -114,7 +141,12 @@
      */
     final public void playerUpdate(final Player player, final String event,
             final Object eventData) {
-        if (listening && event == PlayerListener.END_OF_MEDIA) {
+        // Events may still arrive from a player that has since been replaced or closed; they
+        // must not restart the current one.
+        if (player != this.player) {
+            return;
+        }
+        if (listening && PlayerListener.END_OF_MEDIA.equals(event)) {
             startPlayback();
         }
     }
@@ -123,9 +155,8 @@
     private void stopPlayback() {
         if (player != null) {
             try {
-                if (listening) {
-                    player.removePlayerListener(this);
-                }
+                // The listener is attached to every player, looping or not.
+                player.removePlayerListener(this);
                 // Each check reads the state again, so a started player steps down through stop,
                 // deallocate and close in a single call.
                 if (player.getState() == Player.STARTED) {
